Loading the info record on this screen gives up after a single network hiccup: one refused connection, failed host lookup or timeout ends the load with an error toast, although a second attempt a moment later would often succeed. Please let a load survive such brief failures. After a connection failure it should try up to two more times, and after a timeout once more, with a short pause before each new attempt. All other errors, or a device that has gone offline, should still fail at once. The user should see at most one error per load, with today's texts.

getWhatFuckInfo makes exactly one attempt per load. It builds the Api, evaluates request(api) once and walks the returned list. If that single evaluation throws, control leaves for the catch block, which closes the dialog with mDialogDismiss(true, true, taskId) and picks a toast by exception type. As the header comment says, paging is rolled back as well. Nothing between the request and that catch block asks whether the failure might disappear by itself.

The exception types are already sorted into useful groups there. ConnectException and UnknownHostException lead to connect_error, TimeoutException and SocketTimeoutException lead to connect_time_out, JsonSyntaxException leads to json_error, and everything else leads to other_error. The first two groups are typical of a phone changing networks or a server that is briefly unreachable, so a repeat has a fair chance. A JSON parse error says that the body does not fit the model, and sending the same request again will most likely produce the same body. The distinction I need therefore exists already, but it is only used to choose a text.

I want the repeat to sit directly around request(api), not around the whole body of the coroutine. Restarting the whole function would register the request in mm again, show the dialog again and build another Retrofit instance, and the failure handling would have to be told which failure is the final one. If only the request is repeated, the catch block sees a single exception at the end, so the dialog closes once, paging is rolled back once and one toast appears. The for loop over result also runs only once, on the list from the attempt that succeeds.

An OkHttp interceptor would be the other obvious place, since the client comes from StConfig. That client is probably shared with other screens, however, and some of their requests may not be safe to send twice. This request reads a record with the stored token, so repeating it should be harmless. I should still check in Api that getWhatFuckInfo is a plain read on the server side.

The two groups should not get the same number of repeats. A refused connection or a failed lookup usually comes back quickly, so two repeats cost little more than the pauses. A timeout has already kept the user waiting for the client's full timeout, and three of those in a row would leave the loading dialog open for a very long time. I therefore allow two repeats after connection failures and one after a timeout. The pause is 1000 ms multiplied by the number of failures so far, which gives one second and then two.

The limit is compared with the total number of failures in the load, using the type of the latest exception. This settles mixed sequences without extra state. If the first attempt ends in a ConnectException, failures is 1 and the limit is 2, so the request is repeated. If that repeat ends in a SocketTimeoutException, failures is 2 and the limit is 1, so the load ends with the timeout text. The reverse order, a timeout followed by a refused connection, gets one more attempt, because 2 is not greater than 2.

Take a load whose first attempt throws a ConnectException and whose second would succeed. Under the present lines, the exception reaches the catch block immediately, the user sees connect_error and the second attempt never happens. Under the new lines, failures becomes 1, the limit is 2, the coroutine waits 1000 ms and request(api) runs again. Its list goes into the same for loop as before, and no toast is shown. For a load that throws SocketTimeoutException twice, the first failure is followed by a wait of 1000 ms, the second exceeds the limit of 1, and the user gets connect_time_out once.

A JsonSyntaxException gets a limit of 0, and since 1 is greater than 0 it is rethrown after the first attempt, with no pause. The same holds for a CancellationException, which matters because the repeat logic has to catch Exception broadly. Swallowing a cancellation there would keep a cleared view model working. The pause uses delay, which is itself cancellable, so clearing the view model while the coroutine waits ends the load without another request.

Connectivity is checked before the first attempt, but the device can lose its network afterwards. I ask stNetWorkIsConnect() again after each failure and rethrow if it reports no connection, because waiting one or two seconds without a network only delays the message. The toast in that case is the one that belongs to the exception, as it is today. The request probably stays registered in mm so that a receiver can run it again after a reconnect, and I leave that mechanism alone. It is worth checking that a reconnect during a pause does not start a second load beside the waiting one.

The repeat decision and the toast choice must not drift apart, so both should rest on the same two type checks. I move the tests for connection failures and timeouts into small private functions and let the choice of the text use them as well. The chain of four stShowToast calls then shrinks to one call with a selected resource, and the mapping from exception type to text remains exactly as it is. The original exception is rethrown rather than wrapped, because a wrapper would turn every final failure into other_error.

One effect needs no extra code. requestWhatFuckInfo reads the Authorization value each time it runs, so a repeat picks up a token that was refreshed in the meantime. LtxSqj06Activity takes this class as its view model type, and neither the constructor nor the signature of getWhatFuckInfo changes. What the user can notice is that the loading state may last longer before an error appears.

Tests should use virtual time and an Api that fails in a scripted way. They should pin three attempts for repeated ConnectException, two for repeated SocketTimeoutException and one for JsonSyntaxException, with exactly one toast in each case. Two more cases are worth having: a failure followed by a success shows no toast, and a network lost after the first attempt leads to no further attempt.

@@ -4,8 +4,9 @@
  * getWhatFuckInfo registers the request under task id 1 in mm, checks connectivity, builds a
  * Retrofit Api and runs the request, which returns a one-item list. Each response's code is
  * compared with the configured success code: on a match the data goes to mLiveDataMap[1],
- * otherwise to mErrorCodeEvent. A caught exception rolls back paging, closes the dialog in its
- * error state and shows a toast chosen by exception type.
+ * otherwise to mErrorCodeEvent. Connection failures and timeouts are repeated a few times after a
+ * short pause, as long as the device is online. The exception that finally ends the load rolls back
+ * paging, closes the dialog in its error state and shows a toast chosen by exception type.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj
 
@@ -30,6 +31,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class LtxSqj06Model : StCoroutineModel() {
+    private companion object {
+        // A timeout has already cost the user a long wait, so it gets fewer repeats than a
+        // connection failure, which usually comes back quickly.
+        const val MAX_CONNECT_RETRIES = 2
+        const val MAX_TIMEOUT_RETRIES = 1
+
+        // Pause after the first failure; it grows by the same amount with each further failure.
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
     fun getWhatFuckInfo() {
         viewModelScope.launch {
             val taskId = 1
@@ -66,7 +78,9 @@
                     .addConverterFactory(GsonConverterFactory.create(GsonUtil.instance.mGson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Api::class.java)
-                val result = request(api)
+                // Only the request itself is repeated, so the dialog, paging and toast handling
+                // around it run once per load.
+                val result = requestWithRetry(taskId) { request(api) }
                 for (info in result) {
                     val code = info.mCode
                     if (code != null) {
@@ -101,25 +115,57 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    // Connection and unknown-host errors show connect_error, timeouts show
-                    // connect_time_out, JSON parse errors show json_error, and all other
-                    // exceptions show other_error.
-                    if (e is ConnectException || e is UnknownHostException) {
-                        stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        stShowToast(stGetResString(com.st.library.R.string.json_error))
-                    } else {
-                        stShowToast(stGetResString(com.st.library.R.string.other_error))
-                    }
+                    // Any repeats are used up or ruled out here, so this is the only toast of the
+                    // load.
+                    stShowToast(stGetResString(failureText(e)))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
         }
     }
 
-    // Reads the stored authorization token and requests the info with it
+    // Runs block and, when it fails in a way that may pass, waits and runs it again. The exception
+    // that ends the load is rethrown as it is, so the caller can still tell the types apart.
+    private suspend fun <T> requestWithRetry(taskId: Int, block: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                failures++
+                // Once the device is offline a repeat is pointless, even if some are left.
+                if (failures > retryLimit(e) || !stNetWorkIsConnect()) {
+                    throw e
+                }
+                StLogUtils.log("taskId-$taskId---->retry $failures after ${e.javaClass.simpleName}")
+            }
+            // Clearing the view model cancels this wait.
+            delay(RETRY_PAUSE_MS * failures)
+        }
+    }
+
+    // The number of failures in one load after which the request is still repeated. Everything
+    // except connection failures and timeouts, cancellation included, is never repeated.
+    private fun retryLimit(e: Exception) = when {
+        isConnectFailure(e) -> MAX_CONNECT_RETRIES
+        isTimeout(e) -> MAX_TIMEOUT_RETRIES
+        else -> 0
+    }
+
+    private fun isConnectFailure(e: Exception) = e is ConnectException || e is UnknownHostException
+
+    private fun isTimeout(e: Exception) = e is TimeoutException || e is SocketTimeoutException
+
+    // The string resource of the toast for the exception that ended the load
+    private fun failureText(e: Exception) = when {
+        isConnectFailure(e) -> com.st.library.R.string.connect_error
+        isTimeout(e) -> com.st.library.R.string.connect_time_out
+        e is JsonSyntaxException -> com.st.library.R.string.json_error
+        else -> com.st.library.R.string.other_error
+    }
+
+    // Reads the stored authorization token and requests the info with it. The token is read again
+    // for each repeat.
     private suspend fun requestWhatFuckInfo(api: Api) =
         mutableListOf(api.getWhatFuckInfo(api.stMMKV_C.getString("Authorization", "") as String))
 }
